The changelog notification depends on its remote large icon. If loading that icon fails, for example because the device is offline or the image is missing, the error stops the notification from being built, so the user never hears about the new release. The icon is only decoration: when it cannot be loaded, the notification should still appear without it. Cancelling the work must still stop it.

The large icon is the one part of this notification that comes over the network. Today the result of ImageLoader.load is read through .bitmap directly inside the argument of setIcon, and nothing at that point handles a failure. If the load throws, setIcon is never called, and neither is setAutoCancel(true) or anything after it in the builder block. The exception goes on to the caller, so the notification is probably never posted. A missing picture therefore costs the user the whole message, although the release and its text are perfectly usable without it.

I want to contain the failure exactly where it arises. Wrapping the whole builder block in a try would be shorter, but it would also hide mistakes in the intents or the text, and it would leave me with no notification to show. For the same reason I build the ChangelogIconRequest, including its two getColor calls, before the try. A missing colour resource is a programming error and should still surface. Only niagaraClient.client(), the load and the read of bitmap are covered. The setIcon call also stays outside, so a fault in the builder itself is not mistaken for a network problem.

Cancellation needs care, because catching Exception also catches CancellationException. If the surrounding coroutine has been cancelled, carrying on would ignore the caller's wish. Calling ensureActive() first in the catch block settles this: it throws when the coroutine is no longer active and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the loader can surface as a TimeoutCancellationException while our own coroutine is still active. That case is just another failed icon and should not suppress the notification. The function comes from kotlinx.coroutines, which is already used for withContext, so only an import is needed.

Take a release whose iconUrl points to an image that cannot be fetched, with a loader that throws an IOException. Under the present lines the exception escapes from the setIcon argument and setAutoCancel(true) is not reached. Under the new lines largeIcon becomes null, setIcon is skipped and the builder continues with setAutoCancel(true). For a release whose image loads normally, largeIcon holds the same bitmap as before and is passed to setIcon. If the loader reports failure by returning a null bitmap instead of throwing, setIcon is now skipped rather than given null, which on a fresh builder probably amounts to the same thing.

A test should pin down three cases: a load that throws an ordinary exception still leads to a posted notification with no large icon, a successful load still sets its bitmap, and cancelling the coroutine during the load posts nothing. A timeout raised inside the loader is worth a fourth case, since that is where a plain rethrow would go wrong. An Error such as OutOfMemoryError is deliberately left to propagate. A load that merely takes long is not shortened by this either; it still delays the notification until it finishes or fails.

@@ -21,6 +21,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.notification.OwnNotificationDismissedReceiver
 import dralalio.launcher.ui.HomeActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChangelogNotifier(
@@ -71,19 +72,27 @@
 
                 // The large icon is fetched from release.iconUrl through niagaraClient's client.
                 // The request carries a white and niagara_lake colour pair.
-                setIcon(
-                    ImageLoader.load(
-                        niagaraClient.client(),
-                        ChangelogIconRequest(
-                            context,
-                            release.iconUrl,
-                            ColorPair(
-                                ContextResources.getColor(context, R.color.white),
-                                ContextResources.getColor(context, R.color.niagara_lake)
-                            )
-                        )
-                    ).bitmap
+                val iconRequest = ChangelogIconRequest(
+                    context,
+                    release.iconUrl,
+                    ColorPair(
+                        ContextResources.getColor(context, R.color.white),
+                        ContextResources.getColor(context, R.color.niagara_lake)
+                    )
                 )
+                // The icon is only decoration, so a failed load leaves it out and the notification
+                // is still built.
+                val largeIcon = try {
+                    ImageLoader.load(niagaraClient.client(), iconRequest).bitmap
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the loader leaves
+                    // the coroutine active and counts as a failed load.
+                    ensureActive()
+                    null
+                }
+                if (largeIcon != null) {
+                    setIcon(largeIcon)
+                }
                 setAutoCancel(true)
 
                 // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task and clears
